The reply preview under each top-level comment is easily lost. If the row is scrolled away and its view is reused before the reply list arrives, the fetched reply is never shown in that comment's row. The adapter also keeps nothing it has fetched, so rebinding the same comment either sends another request or shows nothing. Comments whose reply list came back empty can never be asked for again. Fetched previews should survive rebinding and reach the right row once they arrive. It should also be possible to discard one comment's preview after a new reply is posted to it.

Today each bind of a row whose entity reports replies but carries no reply text sends a reply-list request, guarded by `mReqCommentID`. The callback reads the `Pair`, takes the first reply and the list size, tells the listener through `onCommentReply`, and fills the row only if `tv_reply_content` still carries the comment ID as its tag. Nothing of the answer is kept in the adapter. The filled views are the only place the preview lives, and a recycled view drops it.

That gives three weak spots. First, if the user scrolls fast, the view bound to comment "c1" can be rebound to another comment before the answer for "c1" returns. The tag then no longer matches, the callback leaves the view alone and removes "c1" from the set, and the row that later shows "c1" is never told that data arrived. Second, when "c1" is bound again, nothing remembers the earlier answer, so a new request goes out unless the listener has written the reply into the entity. Whether `ContentDetailActivity.onCommentReply` does that still has to be checked, and the adapter should not depend on it. Third, an empty successful list leaves the ID in `mReqCommentID` for the life of the adapter, so the comment can never be asked for again, not even after someone replies to it.

I want the adapter to own what it fetched. I add a map from comment ID to a small value holding the first reply and the list size, with a null first reply for an empty list. When a row needs a fetch, convert first looks in this map. On a hit it binds the stored preview at once and sends nothing. On a miss it hides `ll_reply`, as it does now, and asks the service.

I move the request into its own private method, because the callback nested inside the branch inside convert is already deep, and a cache check would add one more level. The method returns early when `mReqCommentID.add` reports the ID as present, so in-flight deduplication is unchanged. The set now only means "request pending". The callback removes the ID first on every response, success or failure. The empty-list case no longer needs the set to block repeats, because the stored empty preview does that.

On success, a non-empty list becomes a preview of `list.get(0)` and `list.size()`. The listener is still called with the parent ID and the first reply, whether or not the row is on screen, exactly as now. An empty list becomes a preview with a null reply and count 0. As now, the listener is not called for it. On failure nothing is stored, so the next bind asks again, which matches today's removal of the ID on failure.

After storing, the callback binds the views directly when the tag still matches. Otherwise it looks the comment up in `getData()` and calls `notifyItemChanged` for its position plus `getHeaderLayoutCount()`. The header offset matters because this adapter already treats adapter position 1 as special for the tip area, which probably means there is a header in front of the data. The rebind then runs convert for the right comment. If the listener filled the entity, the entity's text wins through the existing else branch. If not, the map supplies the preview. If the comment was removed from the data in the meantime, the lookup finds nothing and nothing is notified. The callback probably runs on the main thread already, since it touches views today. The notify call relies on the same assumption.

I considered reusing the listener alone and leaving the entity update to the activity, but that keeps the adapter's correctness dependent on every caller. I also considered refreshing the whole list with `notifyDataSetChanged`, but a single item change is enough and avoids rebinding every visible row for each answer. A third option was to stop tagging views and always notify, but the direct bind avoids a needless rebind flash when the view is still in place. So the tag check stays as the fast path.

The three places that render a preview, namely the cached hit, the direct callback bind and the entity branch, now share one private helper. It sets the "name :　content" text, formats `str_str_look_comment_count` with the count, and toggles `ll_reply` on a nonzero count. Its count parameter is a `long`, so the entity's reply count passes whether it is an int or a long, and `String.valueOf` gives the same text either way. A second small helper turns a stored preview into that call, or hides the area when the preview has no first reply. The else branch keeps its behaviour. It uses reply text and count from the entity and hides the area for a count of 0 even when text exists. Its comment stays true.

To cover the case where a reply is posted to a comment, I add a public method that drops the stored preview for one comment ID and, if one was stored, rebinds that comment's row. The rebind fetches again only if the entity still has no reply text and a nonzero count. If the caller has written the new reply into the entity, the entity branch shows it. Nothing existing calls this method, and the listener interface, the constructor and the intent extras stay as they are, so the activity and the test compile unchanged.

Take an example. Comment "c1" has a reply count of 3 and empty reply text, and the service answers with three replies whose first is from "Ann" saying "ok". Under the present lines, if the view was reused before the answer, the listener hears about "c1" and the ID is removed, but the row for "c1" stays hidden until something else rebinds it. That later rebind sends a second request unless the entity was updated. Under the new lines, the preview is stored, the row for "c1" is refreshed, and it shows "Ann :　ok" with the count string filled with "3". Later rebinds show the same thing without a request.

A second example is comment "c2" with a reported count of 2 and an empty answer list. Today the reply area stays hidden and "c2" stays in the pending set forever. With the change the area is also hidden and no further request is sent, but the ID leaves the pending set, and discarding the preview later allows a fresh request.

The class header comment says the answer fills the row only if the view still shows that comment. That is no longer the whole story, so I reword it to describe the stored preview and the refresh of the comment's own row. The field comment on the pending set and the branch comment, including the Chinese line, also need adjusting to match. The unchecked cast on the `Pair` stays as it is.

A test should pin down several things. A second bind of the same comment after a successful answer sends no request and shows the stored preview. An answer that arrives after the view was reused triggers a change notification at the comment's data index plus the header count. A failed answer leads to a new request on the next bind. An empty answer hides the area and is not repeated until the preview is discarded. Discarding a preview for a comment with no stored preview should notify nothing.

@@ -2,9 +2,11 @@
  * Binds top-level comments for one content item. Each row shows a preview of the first reply and a
  * reply-count link that opens CommentDatailActivity with the content ID and the comment entity. If
  * an entity reports replies but carries no reply text, the adapter asks the content service for
- * that comment's reply list. The answer is passed to the listener through onCommentReply, and it
- * fills the row only if the view still shows that comment. mReqCommentID keeps these requests from
- * being sent more than once per comment. Praise taps work as in the detail adapter: they are
+ * that comment's reply list. The answer is passed to the listener through onCommentReply and is
+ * stored per comment ID, so later binds of the same comment show it without a new request. It
+ * fills the row directly if the view still shows that comment; otherwise the row of that comment
+ * is refreshed through the adapter. mReqCommentID keeps a request from being sent again while one
+ * is pending for the same comment. Praise taps work as in the detail adapter: they are
  * recorded through the service, update the row at once and are forwarded to the listener.
  */
 package com.melrivia.homelib.adapter;
@@ -30,16 +32,21 @@
 import com.melrivia.homelib.view.CommentDatailActivity;
 import com.melrivia.qiaole.widget.headview.HeadView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class ContentCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     /**
-     * IDs of comments whose reply list has been requested and has not yet been cleared by a
-     * callback.
+     * IDs of comments whose reply list has been requested and whose response has not arrived yet.
      */
     private HashSet<String> mReqCommentID = new HashSet<>();
+    /**
+     * Reply previews fetched so far, keyed by the ID of the parent comment. An entry with no first
+     * reply marks a comment whose reply list came back empty.
+     */
+    private HashMap<String, ReplyPreview> mReplyPreviews = new HashMap<>();
     private OnCommentReplyListener mOnCommentReplyListener;
 
     private String mContentID;
@@ -85,58 +92,21 @@
             }
         });
 
-        // 回复数不为0但没有回复内容时，请求该评论的回复列表（同一评论只在请求未完成时发一次）
+        // 回复数不为0但没有回复内容时，优先使用已获取的回复预览，否则请求该评论的回复列表（同一评论只在请求未完成时发一次）
         if (TextUtils.isEmpty(item.getReplyContent()) && item.getReplyCount() != 0) {
-            // The reply area stays hidden until the reply list arrives.
-            helper.setGone(R.id.ll_reply, false);
-            // add returns false when the ID is already present, so no second request is sent. The
-            // ID is removed after a non-empty successful response or a failed one. After an
-            // empty list it stays, and that comment is not requested again.
-            if (mReqCommentID.add(item.getCommentID())) {
-
-                YueyunClient.getQLContentService().reqContentCommentList(mContentID, 0L, item.getCommentID(),
-                        new INotifyCallBack<UIData>() {
-                            @Override
-                            public void notifyCallBack(UIData data) {
-
-                                if (data.isRspSuccess()) {
-                                    // A successful response carries a Pair, and the reply list is
-                                    // read from its second element with an unchecked cast.
-                                    List<CommentEntity> list = (List<CommentEntity>) ((Pair) data.getData()).second;
-                                    if (list != null && list.size() > 0) {
-                                        // The first reply becomes the preview, and the count text
-                                        // uses the size of the list. For example, a list of 3
-                                        // entries fills the count string with "3".
-                                        CommentEntity commentEntity = list.get(0);
-
-                                        if (mOnCommentReplyListener != null) {
-                                            // The listener is told about the reply whether or not
-                                            // the row still shows this comment.
-                                            mOnCommentReplyListener.onCommentReply(item.getCommentID(), commentEntity);
-                                        }
-
-                                        // If the tag no longer matches, the view belongs to a
-                                        // different comment and is left unchanged.
-                                        if (item.getCommentID().equals(tv_reply_content.getTag())) {
-                                            tv_reply_content.setText(commentEntity.getCommentName() + " :　" + commentEntity.getCommentContent());
-                                            tv_reply_count.setText(String.format(mContext.getString(R.string.str_str_look_comment_count), String.valueOf(list.size())));
-                                            helper.setGone(R.id.ll_reply, true);
-                                        }
-
-                                        mReqCommentID.remove(item.getCommentID());
-                                    }
-                                } else {
-                                    mReqCommentID.remove(item.getCommentID());
-                                }
-                            }
-                        });
+            ReplyPreview preview = mReplyPreviews.get(item.getCommentID());
+            if (preview != null) {
+                // A reply list fetched earlier is shown at once, so a rebind sends no request.
+                bindReplyPreview(helper, tv_reply_content, tv_reply_count, preview);
+            } else {
+                // The reply area stays hidden until the reply list arrives.
+                helper.setGone(R.id.ll_reply, false);
+                requestReplyPreview(item, helper, tv_reply_content, tv_reply_count);
             }
         } else {
             // This branch runs when reply text is present or the reply count is zero. With a count
             // of 0, the reply area is hidden even if reply text exists.
-            tv_reply_content.setText(item.getReplyName() + " :　" + item.getReplyContent());
-            tv_reply_count.setText(String.format(mContext.getString(R.string.str_str_look_comment_count), String.valueOf(item.getReplyCount())));
-            helper.setGone(R.id.ll_reply, item.getReplyCount() != 0);
+            bindReply(helper, tv_reply_content, tv_reply_count, item.getReplyName(), item.getReplyContent(), item.getReplyCount());
         }
 
         tv_reply_count.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +147,104 @@
     }
 
     /**
+     * Discards the stored reply preview of one comment and rebinds its row. The reply list is then
+     * requested again if the entity still reports replies without reply text, for example after a
+     * new reply has been posted to that comment.
+     */
+    public void refreshReplyPreview(String commentID) {
+        if (mReplyPreviews.remove(commentID) != null) {
+            notifyCommentChanged(commentID);
+        }
+    }
+
+    /**
+     * Requests the reply list of one comment unless a request for it is still pending. The answer
+     * is stored per comment ID. The row is filled directly if the view still shows the comment;
+     * otherwise the row of that comment is refreshed.
+     */
+    private void requestReplyPreview(final CommentEntity item, final BaseViewHolder helper,
+                                     final TextView tvReplyContent, final TextView tvReplyCount) {
+        // add returns false when the ID is already present, so no second request is sent while one
+        // is pending. The ID is removed as soon as any response arrives.
+        if (!mReqCommentID.add(item.getCommentID())) {
+            return;
+        }
+
+        YueyunClient.getQLContentService().reqContentCommentList(mContentID, 0L, item.getCommentID(),
+                new INotifyCallBack<UIData>() {
+                    @Override
+                    public void notifyCallBack(UIData data) {
+
+                        mReqCommentID.remove(item.getCommentID());
+                        if (!data.isRspSuccess()) {
+                            // A failed request stores nothing, so the next bind asks again.
+                            return;
+                        }
+
+                        // A successful response carries a Pair, and the reply list is read from
+                        // its second element with an unchecked cast.
+                        List<CommentEntity> list = (List<CommentEntity>) ((Pair) data.getData()).second;
+                        ReplyPreview preview;
+                        if (list != null && list.size() > 0) {
+                            // The first reply becomes the preview, and the count text uses the
+                            // size of the list. For example, a list of 3 entries fills the count
+                            // string with "3".
+                            preview = new ReplyPreview(list.get(0), list.size());
+
+                            if (mOnCommentReplyListener != null) {
+                                // The listener is told about the reply whether or not the row
+                                // still shows this comment.
+                                mOnCommentReplyListener.onCommentReply(item.getCommentID(), preview.firstReply);
+                            }
+                        } else {
+                            // An empty list is stored as well: the reply area stays hidden and
+                            // the comment is not requested again until its preview is discarded.
+                            preview = new ReplyPreview(null, 0);
+                        }
+                        mReplyPreviews.put(item.getCommentID(), preview);
+
+                        // If the tag no longer matches, the view belongs to a different comment,
+                        // so the row that shows this comment, if any, is rebound instead.
+                        if (item.getCommentID().equals(tvReplyContent.getTag())) {
+                            bindReplyPreview(helper, tvReplyContent, tvReplyCount, preview);
+                        } else {
+                            notifyCommentChanged(item.getCommentID());
+                        }
+                    }
+                });
+    }
+
+    private void bindReplyPreview(BaseViewHolder helper, TextView tvReplyContent, TextView tvReplyCount, ReplyPreview preview) {
+        if (preview.firstReply == null) {
+            helper.setGone(R.id.ll_reply, false);
+            return;
+        }
+        bindReply(helper, tvReplyContent, tvReplyCount, preview.firstReply.getCommentName(),
+                preview.firstReply.getCommentContent(), preview.count);
+    }
+
+    private void bindReply(BaseViewHolder helper, TextView tvReplyContent, TextView tvReplyCount,
+                           String replyName, String replyContent, long replyCount) {
+        tvReplyContent.setText(replyName + " :　" + replyContent);
+        tvReplyCount.setText(String.format(mContext.getString(R.string.str_str_look_comment_count), String.valueOf(replyCount)));
+        helper.setGone(R.id.ll_reply, replyCount != 0);
+    }
+
+    /**
+     * Rebinds the row that shows the given comment. Header views come before the data rows, so
+     * their count is added to the data index.
+     */
+    private void notifyCommentChanged(String commentID) {
+        List<CommentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (commentID.equals(data.get(i).getCommentID())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * onCommentReply receives the ID of the parent comment together with the first reply fetched
      * for it.
      */
@@ -186,4 +254,18 @@
         void onCommentReply(String oldCommentId, CommentEntity commentEntity);
     }
 
+    /**
+     * First reply and reply count fetched for one comment. firstReply is null when the fetched list
+     * was empty.
+     */
+    private static class ReplyPreview {
+        final CommentEntity firstReply;
+        final int count;
+
+        ReplyPreview(CommentEntity firstReply, int count) {
+            this.firstReply = firstReply;
+            this.count = count;
+        }
+    }
+
 }
